During a balloon celebration, each balloon gets a random starting rotation and a random starting sideways offset, but neither survives the first animation update. Every balloon therefore enters upright and exactly on its column, so the entrance looks the same each time apart from the order. The end is wrong too: a balloon can finish tilted or displaced by up to about twice the range its random values allow. Balloons should begin at their chosen starting rotation and offset, move smoothly to the chosen final ones, and never jump. Vertical travel should stay as it is.

Each balloon gets four random values that matter here: startingRotation, finalRotation, startingXTranslate and finalXTranslate. Their names promise a movement from one pose to another. The update listener does not deliver that. It sets the rotation to (finalRotation - startingRotation) * movement, and it sets translationX to the column position plus movement * (finalXTranslate - startingXTranslate). Both expressions contain the difference between the two poses but leave out the starting value that the difference should be added to.

The consequence at the start is that a movement of 0 gives a rotation of 0 and a translationX equal to the bare column, whatever was drawn. onAnimationStart does apply startingRotation and startingXTranslate, but the comment there already admits that these values last only until the first update. The value it writes to translationX is also wrong in its own right, because startingXTranslate is only an offset and the column is missing. A balloon in a column far to the right is briefly given a position near the left edge.

The end of the path suffers from the same omission. At a movement of 1 the rotation is finalRotation - startingRotation. Each rotation lies in (-12.5, 12.5] degrees, so the difference can approach 25 degrees either way. For a chatWidth of 1200, each offset lies in (-200, 200], yet the final displacement from the column can approach 400 pixels. The two draws are meant to bound the pose at each end, and at present they bound only the difference between the poses.

A concrete case makes this clear. Take i = 2 with spaceBetweenViews equal to 200, so the column is at 400. Let the offsets be 150 and -150, and the rotations 10 and -10. Today onAnimationStart writes a translationX of 150 and a rotation of 10, and an update at movement 0 then writes 400 and 0. At movement 1 the balloon is at 100 with a rotation of -20. With the corrected arithmetic, onAnimationStart writes 550 and 10, an update at movement 0 writes the same pair, and movement 1 gives 250 and -10. Halfway through, the balloon is at 400 with a rotation of 0.

A second case shows the loss even more plainly. If both offsets happen to be 120 and both rotations 8, the present code keeps the balloon at 400 with no tilt for the whole flight, because both differences are zero. It should stay at 520 and tilted by 8 degrees, and that is what a proper interpolation gives.

I want the horizontal values to be absolute translations rather than offsets. The column is worked out once per balloon as columnX, and both startingXTranslate and finalXTranslate include it. The assignment in onAnimationStart then becomes correct without being touched, and the update listener no longer has to remember to add the column. The alternative is to keep offsets and add the column in both listeners, but having to repeat that addition is how onAnimationStart came to miss it.

For the interpolation itself I prefer one small private function that takes a start, an end and a fraction, used for both rotation and horizontal position. I could simply add the missing starting term to each expression, but the same mistake appears twice in adjacent lines, and a named function makes a forgotten term hard to repeat. The vertical line stays as it is, because it already begins with startingYTranslate and derives its travel from the container height and the balloon height rather than from a chosen final value.

Dropping the assignments in onAnimationStart is another option, since an update at movement 0 now produces the same pose. I keep them, because they place the balloon correctly even before any update arrives, and they no longer disagree with what follows. The comment beside them does have to change, since it describes the starting values as being thrown away. The description at the top of the file should also say what the rotation and drift run between.

One visible effect deserves mention. Balloons in the outermost columns can now enter partly or wholly beyond the side of the chat area, because the starting offset finally counts. With a column at 0 and an offset near -200, the balloon starts well to the left. The present code can already carry a balloon further out than that by the end, so I do not clamp the positions. The ranges of the random draws stay the same, and Chat2View still calls startCelebration with itself and its width.

A test should pin the pose at both ends. With known random values, an update at movement 0 must leave translationX and rotation equal to what onAnimationStart set, and movement 1 must give the final values within floating-point tolerance. It is worth checking a column other than the first, because column 0 hides a missing columnX. The case with equal starting and final values is also useful, since any formula that uses only the difference fails it.

@@ -4,8 +4,10 @@
  * from the package name and the numeric id and loads it through the injected SVG request builder.
  * startCelebration shuffles the six resources and creates one balloon per resource, spaced evenly
  * across chatWidth. Each balloon gets its own ValueAnimator that moves it from above the
- * container's top edge to below its bottom edge while it rotates and drifts sideways. Each balloon
- * removes itself from the container when its animator ends or is cancelled.
+ * container's top edge to below its bottom edge. On the way it turns from a random starting
+ * rotation to a random final one, and drifts from a random starting offset to a random final one,
+ * both offsets being measured from the balloon's column. Each balloon removes itself from the
+ * container when its animator ends or is cancelled.
  */
 package me.stream.view
 
@@ -94,10 +96,13 @@
             val containerRect = Rect()
 
             for(i in 0..viewCount - 1) {
+                // Left edge of this balloon's column. The sideways drift is measured from here.
+                val columnX = i * spaceBetweenViews
+
                 val balloonView = BalloonView(containerView.context).apply {
                     background = null // don't use image view background
                     balloonResourceId = viewResources[i]
-                    translationX = (i * spaceBetweenViews)
+                    translationX = columnX
                 }
                 containerView.addView(
                     balloonView,
@@ -108,23 +113,26 @@
                 // 100 that is -100 down to just above -200.
                 val startingYTranslate = -balloonHeight.toFloat() - (Math.random() * balloonHeight).toFloat()
                 // Math.random() is in [0, 1), so both rotations fall in (-12.5, 12.5] degrees.
+                // The balloon turns from the first to the second.
                 val startingRotation = (12.5 - Math.random() * 25).toFloat()
                 val finalRotation = (12.5 - Math.random() * 25).toFloat()
 
                 val thirdSpaceForViews = spaceForViews / 3f
                 // Offsets fall within about half a third of the width either side. With chatWidth
-                // 1200 the third is 400, so offsets lie in (-200, 200].
-                val startingXTranslate = (thirdSpaceForViews / 2f - Math.random() * thirdSpaceForViews).toFloat()
-                val finalXTranslate = (thirdSpaceForViews / 2f - Math.random() * thirdSpaceForViews).toFloat()
+                // 1200 the third is 400, so offsets lie in (-200, 200]. Both values include the
+                // column, so they can be used as translationX directly.
+                val startingXTranslate = columnX +
+                    (thirdSpaceForViews / 2f - Math.random() * thirdSpaceForViews).toFloat()
+                val finalXTranslate = columnX +
+                    (thirdSpaceForViews / 2f - Math.random() * thirdSpaceForViews).toFloat()
 
                 ValueAnimator.ofFloat(0f, 1f).apply {
                     addListener(object : SimpleAnimatorListener() {
                         override fun onAnimationStart(animation: Animator) {
                             balloonView.translationY = startingYTranslate
                             balloonView.rotation = startingRotation
-                            // These values only last until the first update. From then on the
-                            // update listener places the balloon at its column plus the drift
-                            // (final − starting), and the rotation starts from zero.
+                            // This is the pose that the update listener computes for a movement
+                            // of 0, so the balloon does not jump when the first update arrives.
                             balloonView.translationX = startingXTranslate
                         }
 
@@ -157,8 +165,19 @@
                         // heights ends at least one full balloon height below the bottom.
                         balloonView.translationY = startingYTranslate +
                             (containerRect.height() + balloonHeight * 3f) * movement // height of animation travel
-                        balloonView.rotation = (finalRotation - startingRotation) * movement
-                        balloonView.translationX = (i * spaceBetweenViews) + movement * (finalXTranslate - startingXTranslate)
+                        // Rotation and horizontal position run from their starting values at a
+                        // movement of 0 to their final values at a movement of 1. For a column at
+                        // 400 with offsets of 150 and -150, the balloon goes from 550 to 250.
+                        balloonView.rotation = interpolate(
+                            startingRotation,
+                            finalRotation,
+                            movement
+                        )
+                        balloonView.translationX = interpolate(
+                            startingXTranslate,
+                            finalXTranslate,
+                            movement
+                        )
                     }
 
                     // Balloon i lasts 15000 ms plus up to 250·i ms; for example, the sixth balloon
@@ -167,5 +186,12 @@
                 }.start()
             }
         }
+
+        /**
+         * Returns the value that lies [fraction] of the way from [start] to [end].
+         */
+        private fun interpolate(start: Float, end: Float, fraction: Float): Float {
+            return start + (end - start) * fraction
+        }
     }
 }
